The push tap tests check which chat a tap opens, but not that it opens only once. Starting a chat screen is the expensive part of a tap, yet a receiver that started the same chat twice could go unnoticed, or fail a later check about a different push. Please have the tests hold every tap to one started screen at most. Pushes that open nothing should be checked without first building a chat screen, and taps in a row should each open only their own chat. Keep all existing checks; the app itself does not change.

The tests send a tap through tap(), which idles the main looper and then returns whatever getNextStartedActivity gives. That call takes one intent off the front of the queue and says nothing about what is behind it. The comment above it claims that each tap() sees only what its own broadcast started, but this holds only if every earlier tap started one screen at most. Nothing in the helper makes sure of that.

This matters for cost as much as for correctness. The chats are Weex screens, and bringing one up is very probably the heaviest thing that happens between a tap and something the user can read. A receiver that starts two of them does that work twice and leaves a duplicate on the back stack. No production code is in reach here, so what I can usefully do for the speed of this path is to pin its most expensive step to a single occurrence.

Take the consult push with record R9, and suppose the receiver starts its chat twice. Under the present lines tap() returns the first intent, the record_id check passes, and the second intent stays queued. The next call, tap("{\"type\":3}"), then hands back that leftover, so assertNull fails on the line about an unknown type, which did nothing wrong. In a test that taps only once, the duplicate is never seen at all. With the new lines the first tap() itself finds the second intent and fails there, with a message saying that a tap must start one screen at most.

The check belongs in tap() and not in each test. Every case goes through that helper, so the rule covers asking pushes, consult pushes and ignored ones alike, and any case added later gets it for free. For a push that opens nothing, both reads return null and the helper still returns null, so the type 3 and bare type 1 checks mean what they did. I could drain the queue before each broadcast instead, but that would make the helper's comment true by hiding exactly the duplicate I want to catch.

The two checks for pushes that open nothing currently sit at the end of the consult test, after a complete chat has been built. They do not need that screen, and if the chat fails to build they never run. I give them a test of their own, and the consult test gets a name that matches what it still covers. In the new test they need just a broadcast and an idle looper each.

Moving them would quietly lose something, though. Because they run after the consult chat is up, a null from the type 3 tap today also shows that the open chat started no further screen. I keep that as a direct check at the end of the consult test: idle the looper, then expect nothing in the queue. The looper has to be idled first because the old tap did so before it read the queue, and work posted by the chat would otherwise be missed.

The remaining gap is several taps one after another, where a stale or repeated launch would show. The new case taps consult R10, then a type 3 push, then consult R11, then an asking push with record 78, and expects a consult chat, nothing, a consult chat and an asking chat. All taps come before any screen is built, so an intent started by a chat itself cannot mix with those started by the broadcasts. Only the R11 chat is then built; its record_id must be R11 and its title must carry that consult's username followed by 咨询. If the receiver held on to the first consult, R10 would turn up there.

I build only that one screen on purpose. Building all three would repeat the costly step for little gain, since the class of the other two intents already tells which chat they open. The usernames are neutral placeholders and differ between the two consults, so the title check cannot pass by accident.

One thing still has to be confirmed by running the tests: that an asking push starts a single intent today. For the consult push the present checks already imply it, because a leftover would have broken the type 3 check. The asking path is probably the same, and if it is not, the failure is a real duplicate that belongs in the receiver. I also bring the header and the two short doc comments in line, so that they state the one-screen rule. No imports are needed.

@@ -4,6 +4,8 @@
  * and returns the next started intent. Type 1 with an interaction record opens the Weex asking
  * chat with askingInfo and source options. Type 2 with a consult intro opens the feature-clinic
  * chat titled with the patient's name. Type 3, and type 1 without its record, start nothing.
+ * Starting a chat screen is the costly part of a tap, so tap() also fails when one broadcast
+ * starts more than one screen, and taps in a row must each start only their own chat.
  */
 package com.uh.hospital.push;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A tapped push notification opens the chat it is about. */
+/** A tapped push notification opens the chat it is about, and opens it only once. */
 @RunWith(RobolectricTestRunner.class)
 public class DoNothingReceiverTest {
 
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void aConsultPushOpensTheFeatureClinicChatAndOthersOpenNothing() {
+    public void aConsultPushOpensTheFeatureClinicChat() {
         Intent chatIntent = tap("{\"type\":2,\"harsUserConsultIntro\":\"{\\\"record_id\\\":\\\"R9\\\",\\\"username\\\":\\\"刘洋\\\"}\"}");
         assertEquals(WeexFeatureAnswerChatActivity.class.getName(), chatIntent.getComponent().getClassName());
         WeexFeatureAnswerChatActivity chat = Robolectric.buildActivity(WeexFeatureAnswerChatActivity.class, chatIntent).setup().get();
@@ -58,13 +60,38 @@
         assertEquals("刘洋咨询", ((TextView) chat.findViewById(R.id.title)).getText().toString());
         assertEquals("R9", chat.getOptions().get("record_id"));
 
+        // The open chat starts no further screen of its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushWithoutAChatOpensNothing() {
         // Both calls return null, so an unknown type and a type 1 push without its record start no
-        // activity.
+        // activity. No chat screen has to be built to see that.
         assertNull(tap("{\"type\":3}"));
         assertNull(tap("{\"type\":1}"));
     }
 
-    /** Delivers the notification tap as the push service does; the screen it started, or null. */
+    @Test
+    public void tapsInARowEachOpenOnlyTheirOwnChat() {
+        // All taps come before any chat is built, so every intent seen here was started by a
+        // broadcast and not by a chat screen.
+        Intent first = tap("{\"type\":2,\"harsUserConsultIntro\":\"{\\\"record_id\\\":\\\"R10\\\",\\\"username\\\":\\\"患者甲\\\"}\"}");
+        assertNull(tap("{\"type\":3}"));
+        Intent second = tap("{\"type\":2,\"harsUserConsultIntro\":\"{\\\"record_id\\\":\\\"R11\\\",\\\"username\\\":\\\"患者乙\\\"}\"}");
+        Intent third = tap("{\"type\":1,\"harsNcrInteraction\":\"{\\\"ncr_record_id\\\":\\\"78\\\"}\"}");
+        assertEquals(WeexFeatureAnswerChatActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(WeexFeatureAnswerChatActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(WeexAskingChatActivity.class.getName(), third.getComponent().getClassName());
+
+        // Building the second chat is enough to show that nothing of the first consult is reused.
+        WeexFeatureAnswerChatActivity chat = Robolectric.buildActivity(WeexFeatureAnswerChatActivity.class, second).setup().get();
+        assertEquals("患者乙咨询", ((TextView) chat.findViewById(R.id.title)).getText().toString());
+        assertEquals("R11", chat.getOptions().get("record_id"));
+    }
+
+    /** Delivers the notification tap as the push service does; the only screen it started, or null. */
     private Intent tap(String customContent) {
         // Setting the package limits the broadcast to this app's receivers.
         app.sendBroadcast(new Intent(XGPushManager.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName())
@@ -72,6 +99,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity consumes the intent, so each tap() sees only what its own
         // broadcast started, or null if nothing started.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second intent would mean a chat screen loaded twice, and would leak into the next tap().
+        assertNull("a tap must start one screen at most", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
